On Windows, removing the root shortcuts is unsafe and gives no feedback. Every shortcut is moved onto the common desktop as todelete.lnk, and the "todelete" desktop item is then deleted whether or not that move worked. A missing shortcut, or a todelete.lnk that is already on the all-users desktop, can make the installer delete an unrelated desktop shortcut. Any service error stops the remaining names. Shortcuts should be removed only when they were really moved, without touching existing desktop files, and one failure should not stop the rest. Anything left behind should be reported.

The Windows branch of this action, executeImpl, reads the "Common Desktop" folder from the registry and looks up the desktop service. Then, for each name in shortcuts, it builds the path of the name's .lnk file in the install location and calls renameTo to move it to todelete.lnk in the common desktop folder. After that it asks the desktop service to remove the all-users desktop item "todelete". The comment above the rename already says that its result is not checked and that the removal runs either way. That one unchecked boolean is the root of the trouble.

There are two ways the move can fail while the removal still runs. The first is that the shortcut is simply not in the install location, because it was never created or was already removed. The second is that the desktop already holds a file called todelete.lnk. A user or another tool could have left it there, or an earlier run could have left it behind. On Windows, File.renameTo probably fails when the target exists. In both cases removeDesktopItem("$AllUsersDesktop$", "", "todelete") then deletes whatever "todelete" shortcut sits on the shared desktop, and the root shortcut stays where it was. The log line "file: ..." is written anyway, so the log reports success.

Here is a concrete case. Say shortcuts is {"Readme"}, the install location is C:\Program Files\App, and the common desktop already holds todelete.lnk. Today the move of C:\Program Files\App\Readme.lnk fails, the pre-existing todelete.lnk is removed from every user's desktop, Readme.lnk survives, and the log claims it was handled. With the new logic, the action sees that todelete.lnk is taken and tries todelete1 instead. It moves Readme.lnk to todelete1.lnk, asks the service to remove "todelete1", and leaves the user's file alone.

The second weakness is the error handling. The whole loop sits in one try block whose catches for ServiceException and GSServiceException are empty. If removeDesktopItem throws for the second of five names, names three to five are never attempted and nothing records why. The lookup failures are swallowed the same way. A missing desktop folder value is not noticed at all, and the code goes on to build paths that start with "null\".

I keep the overall mechanism: move the file onto the all-users desktop, then let the desktop service remove it as a desktop item. The old comment says that because every shortcut reuses the fixed name, each file must be moved and removed before the next one takes its place. I could also delete the .lnk file directly with File.delete and drop the desktop service. But the action deliberately goes through the service, and the build method always registers desktopService as a required service. Switching the deletion route would change more than the problem calls for. The smaller and safer fix is to make each step depend on the one before it.

First, the service and registry lookup move into their own try block, ahead of the loop. If either lookup throws, or the folder value is null or empty, the action logs the reason and returns shortcuts.length. That marks every name as not removed. The variables are declared before the try. Both catches return, so they are definitely assigned after it and Java accepts that.

Second, for each name the loop first checks that the .lnk file exists as a regular file in the install location. If it does not, it logs "not found" with the path and moves on. That is not counted as a failure, because there is nothing to remove. Next it picks a temporary name that is free on the common desktop. A small helper returns "todelete" if todelete.lnk does not exist there. Otherwise it returns the first of todelete1, todelete2 and so on whose .lnk file is absent. Keeping "todelete" as the first choice means the usual case behaves as it does today. The suffix only appears when a collision would otherwise destroy someone else's shortcut.

Third, the result of renameTo is checked. If the move fails, the name counts as a failure, the failure is logged, and the loop continues without calling the desktop service. That one condition is what guarantees the service never removes an item the action did not put there. Each removal gets its own try and catch for ServiceException, so one failing name no longer stops the others. The exception is logged through string concatenation, which works whatever the exception class offers.

Fourth, after removal the action checks whether the temporary file still exists. If the service threw, or if it returned without deleting the file, the .lnk is moved back to its original path in the install location. A second helper does this and logs whether the move back worked. This keeps the shared desktop free of stray todelete shortcuts. It also leaves the shortcut where a later uninstall or a rerun will find it. The original path is free again because the file was just moved away from it, so the move back should normally succeed. Such a name counts as a failure. Only when the temporary file is really gone does the original "file: ..." log line get written, so that line now means what it says.

executeImpl already returns an int, and today it is always 0. It now returns the number of names that could not be removed. The method is private, so no outside code depends on the value. The only caller is execute, and it now logs a short summary with the count when that count is above zero and the log bean exists. Nothing else in execute changes. The platform test and the Mac branch behave exactly as before. The duplicated entry log line stays, because the javadoc documents it and it is unrelated to this problem.

Take a second example. Say shortcuts is {"A", "B"}, A.lnk is missing from the install location, and B.lnk is present, with no todelete.lnk on the desktop. Today the move of A fails and "todelete" is removed, which probably finds nothing or, worse, finds a stale file. The log says A's file was handled. Then B is moved to todelete.lnk and removed. With the new logic, A is logged as not found and skipped, and B is moved to todelete.lnk and removed. The returned count is 0. If the service throws while removing B, B.lnk goes back into the install location, the count is 1, and execute logs that one shortcut was not removed.

Some edge cases need thought. A name that appears twice in shortcuts is handled once and then reported as not found, which is harmless. The search for a free temporary name always ends, because only finitely many files can exist in the folder. The service is asked to remove exactly the item whose file the action just created, so a collision can no longer reach an unrelated file. If the folder value from the registry points to a directory that does not exist, every move fails. Each name is then counted and logged, and no removal is attempted.

Several comments must follow the code. The class header currently says each file is moved "under a fixed temporary name". It will instead describe a free temporary name, a failed move that removes nothing, and a left-behind file being moved back. The javadoc of executeImpl says it always returns 0, that execute ignores the result, and that an exception ends the loop. All three statements become false and get rewritten. The comment inside the loop about reusing todelete.lnk is replaced by one explaining why the name is chosen per shortcut. The comment about the unchecked rename is replaced by one explaining that a failed move removes nothing.

A test should check four things. A pre-existing todelete.lnk on the common desktop survives, and the root shortcut is still removed under todelete1. A missing root shortcut triggers no call to removeDesktopItem. A ServiceException from the desktop service for one name still lets the following names be processed, and the file goes back to the install location. The returned count matches the names left behind. A fake desktop service that records the names passed to removeDesktopItem makes the first two checks easy to state.

@@ -1,9 +1,11 @@
 /*
  * Removes the shortcuts named in shortcuts from the root of the install location, with a Windows
- * or a Mac path chosen by the runtime platform name. On Windows, each name's .lnk file is moved
- * onto the common desktop under a fixed temporary name, and then deleted through the desktop
- * service as an all-users desktop item. On Mac, each name and the install location are passed to
- * the Mac file service. build packages the services both paths look up.
+ * or a Mac path chosen by the runtime platform name. On Windows, each name's .lnk file that exists
+ * is moved onto the common desktop under a temporary name that no file there uses yet, and then
+ * deleted through the desktop service as an all-users desktop item; a move that fails removes
+ * nothing, and a file the service leaves behind is moved back to the install location. On Mac,
+ * each name and the install location are passed to the Mac file service. build packages the
+ * services both paths look up.
  */
 package com.bellano.ishield;
 
@@ -36,16 +38,20 @@
 		Platform currentPlatform = Platform.currentPlatform;
 		boolean bCurrentPlatformWindows = (0 != currentPlatform.getName().compareTo("Mac OS X"));
 	
-		if (bCurrentPlatformWindows)
-			executeImpl();
+		if (bCurrentPlatformWindows) {
+			int failures = executeImpl();
+			if (failures > 0 && null != gsLogAll)
+				gsLogAll.log("DeleteRootShortcutsWizardAction (" + getBeanId() + "): " + failures + " shortcut(s) not removed");
+		}
 		else
 			executeImplMac();
 	}
 
 	/**
-	 * Always returns 0, and execute ignores it. A ServiceException or GSServiceException ends the
-	 * loop at the failing name. When the log bean exists, the entry message is logged twice, once
-	 * here and once in execute.
+	 * Returns the number of names that were found in the install location but could not be
+	 * removed; a failed service lookup or a missing common desktop folder counts every name.
+	 * execute logs the count when it is not zero. A failure on one name does not stop the rest.
+	 * When the log bean exists, the entry message is logged twice, once here and once in execute.
 	 */
 	private int executeImpl() {
 		GSLogAll gsLogAll = null;
@@ -62,30 +68,90 @@
 		if (wow64mode64keywizardaction != null)
 			wow64Mode = GSWinRegistryUtilsService.WOW64MODE_64KEY;
 
+		String allUserDesktopFolder;
+		DesktopService dservice;
 		try {
 			GSWinRegistryUtilsService gswrs = (GSWinRegistryUtilsService) GSServiceManager.getServiceManager().getService(GSWinRegistryUtilsService.NAME, this);
-			String allUserDesktopFolder = gswrs.getRegistryValue(GSWinRegistryUtilsService.HKEY_LOCAL_MACHINE, wow64Mode, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Common Desktop", true);
-			DesktopService dservice = (DesktopService) getService("desktopService");
-
-			for (int i = 0; i < shortcuts.length; i++) {
-				// Every shortcut reuses the name todelete.lnk, so each one must be moved and
-				// removed before the next is moved onto the same target.
-				File file = new File(allUserDesktopFolder + "\\todelete.lnk");
-				File rootshortcutfile = new File(resolveString("$P(absoluteInstallLocation)") + "\\" + shortcuts[i] + ".lnk");
+			allUserDesktopFolder = gswrs.getRegistryValue(GSWinRegistryUtilsService.HKEY_LOCAL_MACHINE, wow64Mode, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Common Desktop", true);
+			dservice = (DesktopService) getService("desktopService");
+		}
+		catch (ServiceException ex) {
+			if (gsLogAll != null)
+				gsLogAll.log("DeleteRootShortcutsWizardAction (" + getBeanId() + "): service lookup failed: " + ex);
+			return shortcuts.length;
+		}
+		catch (GSServiceException gssex) {
+			if (gsLogAll != null)
+				gsLogAll.log("DeleteRootShortcutsWizardAction (" + getBeanId() + "): service lookup failed: " + gssex);
+			return shortcuts.length;
+		}
+		if (allUserDesktopFolder == null || allUserDesktopFolder.length() == 0) {
+			if (gsLogAll != null)
+				gsLogAll.log("DeleteRootShortcutsWizardAction (" + getBeanId() + "): no common desktop folder");
+			return shortcuts.length;
+		}
+
+		String installLocation = resolveString("$P(absoluteInstallLocation)");
+		int failures = 0;
+		for (int i = 0; i < shortcuts.length; i++) {
+			File rootshortcutfile = new File(installLocation + "\\" + shortcuts[i] + ".lnk");
+			if (!rootshortcutfile.isFile()) {
+				if (gsLogAll != null)
+					gsLogAll.log("DeleteRootShortcutsWizardAction (" + getBeanId() + "): not found: " + rootshortcutfile.getAbsolutePath());
+				continue;
+			}
+
+			// The temporary name is chosen per shortcut so that a todelete.lnk already on the
+			// common desktop is neither overwritten nor removed in place of this one.
+			String tempName = findFreeTempName(allUserDesktopFolder);
+			File file = new File(allUserDesktopFolder + "\\" + tempName + ".lnk");
 				
-				// The rename result is not checked; the removal of "todelete" runs either way.
-				rootshortcutfile.renameTo(file);
-				dservice.removeDesktopItem("$AllUsersDesktop$", "", "todelete");
-
+			// A move that fails removes nothing, so no unrelated desktop item is touched.
+			if (!rootshortcutfile.renameTo(file)) {
+				failures++;
 				if (gsLogAll != null)
-					gsLogAll.log("DeleteRootShortcutsWizardAction (" + getBeanId() + "): file: " + rootshortcutfile.getAbsolutePath());
-			}
-		}
-		catch (ServiceException ex) {
-		}
-		catch (GSServiceException gssex) {
-		}
-		return 0;
+					gsLogAll.log("DeleteRootShortcutsWizardAction (" + getBeanId() + "): could not move: " + rootshortcutfile.getAbsolutePath());
+				continue;
+			}
+			try {
+				dservice.removeDesktopItem("$AllUsersDesktop$", "", tempName);
+			}
+			catch (ServiceException ex) {
+				if (gsLogAll != null)
+					gsLogAll.log("DeleteRootShortcutsWizardAction (" + getBeanId() + "): desktop service failed for " + shortcuts[i] + ": " + ex);
+			}
+
+			// A file the desktop service left behind goes back to the install location.
+			if (file.exists()) {
+				restoreShortcut(file, rootshortcutfile, gsLogAll);
+				failures++;
+				continue;
+			}
+			if (gsLogAll != null)
+				gsLogAll.log("DeleteRootShortcutsWizardAction (" + getBeanId() + "): file: " + rootshortcutfile.getAbsolutePath());
+		}
+		return failures;
+	}
+
+	/**
+	 * Returns "todelete" when folder holds no todelete.lnk, otherwise the first of todelete1,
+	 * todelete2, ... whose .lnk file does not exist in folder.
+	 */
+	private String findFreeTempName(String folder) {
+		String name = "todelete";
+		for (int n = 1; new File(folder + "\\" + name + ".lnk").exists(); n++)
+			name = "todelete" + n;
+		return name;
+	}
+
+	/**
+	 * Moves a shortcut that is still on the common desktop back to its place in the install
+	 * location, and logs whether that worked.
+	 */
+	private void restoreShortcut(File tempFile, File rootshortcutfile, GSLogAll gsLogAll) {
+		boolean restored = tempFile.renameTo(rootshortcutfile);
+		if (gsLogAll != null)
+			gsLogAll.log("DeleteRootShortcutsWizardAction (" + getBeanId() + "): " + (restored ? "restored: " + rootshortcutfile.getAbsolutePath() : "left on desktop: " + tempFile.getAbsolutePath()));
 	}
 	
 	/**
